The order list tests check recycled-holder behaviour in only one direction and for one view: a holder bound to the gift row and then to row 2 must show the ordinary refund label. Nothing checks that visibility, reasons or click targets follow the newly bound row, or that the gift label comes back. Declining the cancel or receipt dialog is also never exercised, and the receipt dialog is taken from "the latest dialog" without checking that the click opened one. Please extend the suite to cover these cases, so stale state in reused rows or wrongly dismissed dialogs are caught.

The suite loads nine orders and mostly reads views through `row`, which scrolls a position into view, idles the main looper and returns the holder's itemView. On-screen rows are bound once for their position, so these reads say little about recycling. The only recycling check sits at the end of `statusesShowTheirLabelsAndButtons`. It creates a holder with `adapter.createViewHolder`, binds it to row 1 and then row 2, and asserts that `txt_apply_cancle` reads "申请退款".

That covers one text in one direction. An adapter that sets a view only in some branches fails in exactly this way. For example, it might hide `txt_pay` for unpaid orders without showing it again, or set the gift click listener without replacing it. The existing assertions show enough per-row facts to test these cases. Row 0 shows `txt_pay`, `txt_cancle` visible and `txt_apply_cancle` gone. Row 1 has `txt_pay` gone and the gift label. Row 2 shows `txt_ok_shouhuo`, `txt_wuliu` and `txt_apply_cancle`. Row 3 hides `txt_ok_shouhuo`. Row 5 shows `txt_danhao` and row 6 hides it. Rows 5 and 7 carry different reasons. Binding one holder across each pair and expecting the second row's values uses only facts the file already pins down.

Clicks need the same treatment. `buttonsOpenTheirScreens` shows that row 1's refund view starts nothing. Row 2's refund view starts `ApplyDrawBackActivity` with "202405010103" and "103". Row 2's logistics view starts `ExpressActivity` with "SF1234567890". Row 0's pay view starts `PayOrderMoneyActivity` with "59.00" and "101". A holder that was bound to row 2 and then to row 1 must start nothing from the refund view. One bound 1 then 2 must start the refund screen for order 103. One bound 2 then 0 must pay order 101, and one bound 0 then 2 must open the logistics for row 2. If a listener captured the first bound order, these intents would carry the wrong extras.

To keep these tests short I want a `rebind(int... positions)` helper. It creates one holder of the first position's view type, binds it to each position in turn and returns the itemView. This is the inline code from the statuses test, generalised, and it keeps the raw `RecyclerView.Adapter` calls as they are used today. Like today, it assumes the rows share a view type. The current check already binds rows 1 and 2 to one holder, which suggests the adapter probably has a single type. I also want a `press(View, int)` that clicks a view and returns the next started intent. `click` then becomes `press(row(list, position), id)`, so on-screen and detached holders are clicked the same way. A static `textOf(View, int)` does the cast and `toString` that `text` and the line-dialog test now each write out, and `text` keeps its signature.

The existing reuse assertion moves into its own test next to its reverse case. It is not dropped. It stays word for word as an expectation of `rebind(1, 2)`, and `rebind(2, 1)` must give back "礼包商品不可退款". With the reuse cases in separate tests, each failure names what went wrong instead of surfacing as the last line of a long status test.

The second gap concerns dialogs. `confirm` checks the positive label and presses it. No test presses the negative button, so a dialog that cancels on dismiss, or sends the request whichever button is pressed, would pass. There is also a weaker spot in `cancelAndConfirmReceiptChangeTheOrderAndDropTheRow`. It calls `click(2, R.id.txt_ok_shouhuo)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click opened anything. Inside that test no earlier dialog exists, so a click that opens nothing gives null and the failure is a confusing null dereference later. In any longer flow, the test could pick up an older dialog.

I want a `dialogFrom(position, id)` helper. It records the latest dialog, clicks, reads the latest dialog again and asserts `assertNotSame(before, dialog)`. When both are null, `assertNotSame(null, null)` fails, so "no dialog at all" is caught as well. `confirm` is built on it, the receipt dialog in the cancel-and-receipt test is taken through it, and a new `decline(position, id)` uses it too. `decline` presses `BUTTON_NEGATIVE`, idles the main looper, asserts the dialog no longer shows and returns it, so a caller can still check which dialog it was. I do not add a label argument to `decline` because the file never states the receipt dialog's positive label. Guessing it would add an unfounded check. For the cancel dialog the test asserts "立即取消" on the returned dialog.

A decline sends nothing, so there is no toast to await, and idling the looper alone would not prove that a background request never went out. I give each decline test a real request to wait on afterwards. In `declinedCancelKeepsTheOrder`, the test records order 101's server status, declines the cancel on row 0, then confirms receipt on row 2 and awaits "确认收货成功". By then the count must be 8, not 7. Order 101's status must equal the recorded value, row 0 must still read "订单编号：202405010101", and its cancel button must still show.

`declinedReceiptKeepsTheOrder` mirrors this. It records order 103's status, declines the receipt on row 2, confirms the cancel on row 0 with "立即取消" and awaits "订单已取消". The count must be 8 and order 103's status unchanged. As the existing test documents, cancelling row 0 moves ...0103 to position 1, where it must still read "待收货" with `txt_ok_shouhuo` visible.

I store the recorded statuses as `Object`. The existing code only ever passes `server.order(...).get("status")` to `assertEquals`, so its value type is not pinned. `Object` works whatever the map holds, and comparing against the recorded value avoids assuming what status a pending or shipped order has.

To make the expected values concrete, compare the old and new checks for a holder bound to row 0 and then row 1. Today nothing reads `txt_pay` on such a holder. The new test expects `View.GONE` there, "待发货" as the status and the gift label on the refund view. For a holder bound to rows 5 and 7, the reason must read "拒绝原因: 商品已使用", not "退款原因: 尺码不合适". For a holder bound to rows 2 and 0, `txt_apply_cancle` must be `View.GONE` while `txt_pay` and `txt_cancle` are visible, and pressing pay must give "101" and "59.00".

Detached holders are never laid out, so `press` on them relies on the click handler reaching the activity through the adapter's context. That is probably the activity itself, because the on-screen clicks already appear in `shadowOf(activity)`. If the adapter used another context, these intents would not show up there and the tests would fail, so the assumption is at least visible. The header comment must be updated to list declined dialogs and reused holders' views and clicks, since it enumerates what the tests cover. No existing assertion is removed or loosened. The moved reuse check keeps its exact expected text, and `confirm` still checks the positive label before pressing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order list opened with type "0", which loads nine orders from the test
  * server across many statuses. The row helpers scroll a position into view, run the main looper so
  * its holder exists, then read, check or click views in that row. confirm presses a row button and
- * accepts the resulting AlertDialog after checking its positive label. The tests cover per-status
- * labels and buttons, holder reuse, cancel and receipt removing rows, a refused cancel, the intent
- * each button starts, and the order-lines dialog.
+ * accepts the resulting AlertDialog after checking its positive label; decline presses the negative
+ * button instead. The tests cover per-status labels and buttons, cancel and receipt removing rows,
+ * a refused cancel, declined cancel and receipt dialogs, the intent each button starts, the views
+ * and clicks of holders reused across statuses, and the order-lines dialog.
  */
 package com.zalmetor.app.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,12 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position), id);
     }
 
     private int shown(int position, int id) {
@@ -71,8 +78,37 @@
      * gift order's refund label.
      */
     private Intent click(int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        return press(row(list, position), id);
+    }
+
+    private Intent press(View view, int id) {
+        view.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Binds one fresh holder to each position in turn, as a recycled holder would be, and returns
+     * its view. Only the last position should decide what the view shows and what its clicks do.
+     */
+    private View rebind(int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a row button and returns the dialog it opens. The dialog must be a new one, so a click
+     * that opens nothing fails here instead of handing back a dialog from an earlier step.
+     */
+    private AlertDialog dialogFrom(int position, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(position, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     /**
@@ -80,10 +116,21 @@
      * instead of being confirmed.
      */
     private void confirm(int position, int id, String button) {
-        click(position, id);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(position, id);
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog a row button opens and returns the dismissed
+     * dialog, so the caller can still check which dialog it was.
+     */
+    private AlertDialog decline(int position, int id) {
+        AlertDialog dialog = dialogFrom(position, id);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,13 +162,6 @@
         assertEquals(View.GONE, shown(6, R.id.txt_danhao));
         assertEquals("拒绝原因: 商品已使用", text(7, R.id.txt_reason));
         assertEquals("已退款", text(8, R.id.txt_status));
-        // One holder is bound to row 1 and then to row 2. This checks that the gift label set for
-        // row 1 is replaced by the ordinary refund label when the holder is reused.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(reused, 1);
-        adapter.bindViewHolder(reused, 2);
-        assertEquals("申请退款", ((TextView) reused.itemView.findViewById(R.id.txt_apply_cancle)).getText().toString());
     }
 
     @Test
@@ -129,8 +169,7 @@
         open();
         // The receipt dialog for row 2 is opened before row 0 is cancelled, so the row positions
         // shift by one while that dialog is still open.
-        click(2, R.id.txt_ok_shouhuo);
-        AlertDialog receipt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog receipt = dialogFrom(2, R.id.txt_ok_shouhuo);
         confirm(0, R.id.txt_cancle, "立即取消");
         await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling sets order 101 to status "10" on the server and drops its row: 9 becomes 8,
@@ -158,6 +197,37 @@
         confirm(0, R.id.txt_cancle, "立即取消");
         await(() -> "该订单当前不可取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        open();
+        Object status = server.order("101").get("status");
+        AlertDialog dialog = decline(0, R.id.txt_cancle);
+        assertEquals("立即取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Confirming the receipt of row 2 afterwards gives a request to wait on. Only that row
+        // goes, so 9 becomes 8 and order ...0101 keeps position 0 with its cancel button.
+        dialogFrom(2, R.id.txt_ok_shouhuo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, server.order("101").get("status"));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("订单编号：202405010101", text(0, R.id.txt_order_num));
+        assertEquals(View.VISIBLE, shown(0, R.id.txt_cancle));
+    }
+
+    @Test
+    public void declinedReceiptKeepsTheOrder() {
+        open();
+        Object status = server.order("103").get("status");
+        decline(2, R.id.txt_ok_shouhuo);
+        confirm(0, R.id.txt_cancle, "立即取消");
+        await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, server.order("103").get("status"));
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Cancelling row 0 moves order ...0103 from position 2 to 1, still awaiting receipt.
+        assertEquals("订单编号：202405010103", text(1, R.id.txt_order_num));
+        assertEquals("待收货", text(1, R.id.txt_status));
+        assertEquals(View.VISIBLE, shown(1, R.id.txt_ok_shouhuo));
     }
 
     @Test
@@ -184,6 +254,53 @@
     }
 
     @Test
+    public void reusedHolderSwapsTheGiftLabel() {
+        open();
+        // The gift label set for row 1 is replaced by the ordinary refund label when the holder
+        // moves on to row 2, and comes back when a row 2 holder moves on to row 1.
+        assertEquals("申请退款", textOf(rebind(1, 2), R.id.txt_apply_cancle));
+        assertEquals("礼包商品不可退款", textOf(rebind(2, 1), R.id.txt_apply_cancle));
+    }
+
+    @Test
+    public void reusedHolderShowsOnlyTheNewRowsViews() {
+        open();
+        View unpaidToGift = rebind(0, 1);
+        assertEquals("待发货", textOf(unpaidToGift, R.id.txt_status));
+        assertEquals(View.GONE, unpaidToGift.findViewById(R.id.txt_pay).getVisibility());
+        assertEquals("礼包商品不可退款", textOf(unpaidToGift, R.id.txt_apply_cancle));
+        View shippedToUnpaid = rebind(2, 0);
+        assertEquals("订单编号：202405010101", textOf(shippedToUnpaid, R.id.txt_order_num));
+        assertEquals(View.VISIBLE, shippedToUnpaid.findViewById(R.id.txt_pay).getVisibility());
+        assertEquals(View.VISIBLE, shippedToUnpaid.findViewById(R.id.txt_cancle).getVisibility());
+        assertEquals(View.GONE, shippedToUnpaid.findViewById(R.id.txt_apply_cancle).getVisibility());
+        View shippedToDone = rebind(2, 3);
+        assertEquals("已完成", textOf(shippedToDone, R.id.txt_status));
+        assertEquals(View.GONE, shippedToDone.findViewById(R.id.txt_ok_shouhuo).getVisibility());
+        View refundingToReturning = rebind(5, 6);
+        assertEquals("退货中，待退款...", textOf(refundingToReturning, R.id.txt_status));
+        assertEquals(View.GONE, refundingToReturning.findViewById(R.id.txt_danhao).getVisibility());
+        assertEquals("拒绝原因: 商品已使用", textOf(rebind(5, 7), R.id.txt_reason));
+    }
+
+    @Test
+    public void reusedHolderClicksActOnTheNewRow() {
+        open();
+        assertNull(press(rebind(2, 1), R.id.txt_apply_cancle));
+        Intent refund = press(rebind(1, 2), R.id.txt_apply_cancle);
+        assertEquals(ApplyDrawBackActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("202405010103", refund.getStringExtra("order_num"));
+        assertEquals("103", refund.getStringExtra("order_detail_id"));
+        Intent pay = press(rebind(2, 0), R.id.txt_pay);
+        assertEquals(PayOrderMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("59.00", pay.getStringExtra("money"));
+        assertEquals("101", pay.getStringExtra("order_num"));
+        Intent express = press(rebind(0, 2), R.id.txt_wuliu);
+        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
+        assertEquals("SF1234567890", express.getStringExtra("number"));
+    }
+
+    @Test
     public void tappingAnOrderShowsItsLines() {
         open();
         // Tapping a row opens an AlertDialog titled with the order number, whose view is a
@@ -195,8 +312,8 @@
         RecyclerView lines = (RecyclerView) shadowOf(dialog).getView();
         assertEquals(1, lines.getAdapter().getItemCount());
         View line = row(lines, 0);
-        assertEquals("纯棉休闲T恤", ((TextView) line.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("X2", ((TextView) line.findViewById(R.id.txt_num)).getText().toString());
-        assertEquals("¥124.00", ((TextView) line.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("纯棉休闲T恤", textOf(line, R.id.txt_name));
+        assertEquals("X2", textOf(line, R.id.txt_num));
+        assertEquals("¥124.00", textOf(line, R.id.txt_price));
     }
 }
